The visas list tests never take the list screen past resumed. When the second test rebuilds the screen, the first one is left resumed beside it, and every test signs out while its screen is still live. Each test should leave no live list screen behind.

setUp builds the visas tab with `setup()`, which leaves the CommonInfoActivity resumed. tearDown only calls `CtripLoginManager.logout()`. So the screen is still running when the user is signed out, and it is never destroyed. In `aFingerOnAListedVisaEditsIt` the test stores a visa and then assigns a fresh `Robolectric.buildActivity(...).setup()` result to `controller`. The controller from setUp is dropped without being paused, so two list screens are resumed at the moment `touch(list().getChildAt(0))` runs. Only the newer one is ever checked. The older one showed the empty list and probably still reacts to the same TravellerStore and login state. That is why this is a lifecycle bug in the test and not just untidiness: what the test observes can depend on a screen it no longer holds.

The cleanest fix follows the lifecycle the file already uses. `backToList` already drives `controller.pause().resume()`, so I extend the same chain to `pause().stop().destroy()` in two places. The first is in tearDown, before logout, so the screen is gone before the user signs out. The second is in the rebuild test, on the setUp controller, just before it is replaced. I considered reusing the setUp screen and only pausing and resuming it. That would change what the test pins down, because its comment says the screen is rebuilt so its list loads the stored visa. So the rebuild stays.

Order matters in tearDown. Destroying after logout would let a still-resumed screen see the sign-out, which is the situation I want to avoid. In the rebuild test, the old controller must be destroyed before `controller` is reassigned, or the reference is lost. tearDown then destroys only the rebuilt one, so nothing is destroyed twice.

Take the rebuild test. Today, when the row is touched, two CommonInfoActivity instances are resumed and neither is destroyed afterwards. With the change, exactly one is resumed at the touch, and it is destroyed in tearDown before logout. In `addEditAndDeleteAVisa` the assertions are unchanged. The only difference is that the list screen is torn down after the last `backToList`.

@@ -48,6 +48,9 @@
 
     @After
     public void tearDown() {
+        // Takes the list screen through to destroyed first, so no resumed screen outlives the test
+        // or is still live when the user signs out.
+        controller.pause().stop().destroy();
         // Signs out so the next test starts with no user.
         CtripLoginManager.logout();
     }
@@ -133,6 +136,9 @@
         visa.surName = "ZHANG";
         // The visa is stored first, and the screen is rebuilt afterwards so its list loads it.
         TravellerStore.getInstance().saveVisa(true, visa);
+        // The screen setUp built loaded an empty list. It is destroyed before the rebuild, so only
+        // one list screen is resumed when the row is touched.
+        controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(CommonInfoActivity.class, new Intent().putExtra("CurrentItem", 4)).setup();
         idle();
         // A touch on the row, not a click, is enough to start editing, so the intent's visa_data
